The structure preview can only be watched, not inspected. Every structure is drawn at a fixed 20 pixels per block. Anything bigger than a small house runs past the screen edges and over the Back button, while a single block stays small. The viewer also cannot stop the spin or look from a steeper or flatter angle.

The preview should size the model so it fits between the title and the button. It should let the user turn and tilt it by dragging, zoom with the scroll wheel, and return to the default view with a right click.

The screen draws the model with a pose stack that is translated to the pivot and then scaled by 20 on X and Z and by -20 on Y. It is tilted by a constant 25 degrees around X and spun around Y by `rotationAngle` plus `partialTick`. Finally it is shifted by half the template size so the middle of the structure sits on the pivot. The only input the screen reacts to is the Back button and closing. The tick handler adds one degree per tick without any condition.

The fixed scale is the root of the sizing problem. Take a 9 by 6 by 11 template in a 427 by 240 GUI. The pivot is at (213, 130), and the Back button spans y 200 to 220. With the 25 degree tilt, a lower corner of that model sits about 3·cos25° + 7.1·sin25°, roughly 5.7 blocks, from the pivot vertically. At 20 pixels per block that is about 114 pixels, so the model reaches y ≈ 244. That is past the bottom of the screen and straight through the button. Larger templates are worse, and nothing in these lines adapts to the template size or the window size.

The fixed tilt and the unconditional spin are the other half. A maintainer who opens a shop template to check its back wall has to wait for it to come around. They can never look at the roof from above or the base from below.

I want one coherent viewing feature. The model is fitted automatically to the free area. Left-drag turns and tilts it and pauses the spin while held. The scroll wheel zooms relative to the fitted size. A right click restores the default tilt and zoom. All of this belongs to the screen's own job of presenting a template, so the work stays in this class.

For the fit I use the bounding sphere of the template, whose radius is half the length of the size diagonal. A sphere stays the same size under any yaw or pitch. Once it fits, the model can never leave the area while it turns or while the user drags the tilt to ±90. Fitting a projected box would need recomputing every frame from the current angles. It would also make the model breathe in and out as it spins, which looks wrong. The sphere is slightly conservative, and that is acceptable in a preview.

The free area is measured from the pivot the render method already passes in. I take the smallest of three gaps. The first is the distance to the side edges minus a 20 pixel margin. The second is the distance up to y 30, just under the title, which is drawn at y 15. The third is the distance down to `height - 45`, five pixels above the button, which starts at `height - 40`. For the 9 by 6 by 11 example, the room is min(193, 100, 65) = 65 pixels and the radius is √238 / 2 ≈ 7.71, so the scale becomes about 8.43 pixels per block. The lowest point then lands near y 178, well clear of the button.

Tiny templates need a ceiling, or a 1 by 1 by 1 template would get 65 / 0.866 ≈ 75 pixels per block. I cap the fitted scale at 40, so a single block is drawn at 40 instead of 20. An empty template with zero size would divide by zero, so a radius of zero falls back to the cap. In a very small window the room can go negative, so I clamp it to at least one pixel rather than flip the model. The zoom multiplies the fitted value and is clamped between 0.25 and 4. Each wheel notch scales it by 1.1.

The scale is computed in the render path from the current `f_96543_` and `f_96544_` rather than stored at init. Resizing the window therefore needs no extra bookkeeping. The test that renders the screen with zero mouse coordinates and zero partial tick also keeps working without depending on init order. The `Vec3i size` lookup has to move above the scale call because the scale now depends on it. The centring translation still uses that same value afterwards, so the shift of -4.5, -3, -5.5 for the example is unchanged.

For input I override the 1.20.1 `Screen` mouse hooks: `m_6375_` for clicks, `m_6348_` for release, `m_7979_` for drag and `m_6050_` for the three-argument scroll. The click handler asks `super` first, so a press on the Back button is handled by the button and never starts a drag. Only an unclaimed left click sets `dragging`. An unclaimed right click resets `pitchAngle` to the default 25 and `zoom` to 1 but leaves the yaw alone. When the template is null the extra handling is skipped and the mouse behaves as before, since there is nothing to turn.

While dragging, one pixel of horizontal movement adds one degree of yaw. That value is wrapped into 0 to 360 by a small helper, so the existing field comment stays true. Vertical movement changes the pitch, clamped to -90 to 90, so the model cannot flip upside down. The drag and release handlers only consume events for the left button while a drag is active. Everything else goes to `super`, so the focus and drag state of the widgets is untouched.

Pausing needs care in two places. The tick handler returns early while `dragging` is set, so the model does not run away from the cursor. The render method must also stop adding `partialTick` in that state. Otherwise the model would jitter by up to a degree between frames even though the angle itself is frozen. When the button is released, the spin resumes from wherever the user left it.

A one-line hint is drawn just below the Back button at `height - 12`, in grey, and only when a template is present. That space lies outside the fitted area, so it cannot collide with the model. The existing error text for a null template keeps its position and colour.

Several comments become false and must change. These are the header description of the screen, the `rotationAngle` comment about who keeps it in range, the remark that one block becomes 20 pixels, and the remark that the viewing tilt stays fixed. The tick comment also gains a note about the pause. The Russian inline comments stay where they are.

A test should pin down a few things. The fitted scale for a known size and window should match the arithmetic above, for example about 8.43 for 9 by 6 by 11 at 427 by 240. A 1 by 1 by 1 template should give the cap of 40, and a zero-size template should give 40 without an exception. Scrolling far in or out should stop at 4 and 0.25 times the fit. A left click on the Back button should still return to the parent and must not set the drag state. The existing render call with zero arguments should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Shows a structure template as a slowly spinning 3D model, with a button that returns to the
  * screen that opened it. The tick handler advances the angle by one degree per tick, and rendering
- * adds partialTick so the motion is smooth between ticks. Blocks are read through a mixin accessor
+ * adds partialTick so the motion is smooth between ticks. Dragging with the left mouse button turns
+ * and tilts the model by hand and pauses the spin, the scroll wheel zooms, and a right click
+ * restores the default tilt and zoom. The model is scaled so that it fits between the title and the
+ * button whatever the size of the structure. Blocks are read through a mixin accessor
  * to the template's palettes, and every non-air block of the first palette is drawn at its
  * template position after the origin is shifted to centre the structure. A null template shows an
  * error message instead of the model.
@@ -40,9 +43,29 @@
      */
     private final StructureTemplate structureTemplate;
     /**
-     * Measured in degrees; the tick handler keeps it within 0 to 360.
+     * Measured in degrees; the tick handler and mouse dragging keep it within 0 to 360.
      */
     private float rotationAngle = 0.0f;
+    /**
+     * Tilt in degrees, changed by vertical dragging and kept within -90 to 90.
+     */
+    private float pitchAngle = DEFAULT_PITCH;
+    /**
+     * Multiplier on top of the fitted scale, changed by the scroll wheel.
+     */
+    private float zoom = 1.0f;
+    /**
+     * True while the left mouse button is held after a click that no widget took; the spin pauses
+     * meanwhile.
+     */
+    private boolean dragging = false;
+    private static final float DEFAULT_PITCH = 25.0f;
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Upper bound in pixels per block, so tiny structures are not blown up to fill the screen.
+     */
+    private static final float MAX_SCALE = 40.0f;
     public static final Logger LOGGER = LogUtils.getLogger();
 
 
@@ -68,7 +91,8 @@
     public void m_86600_() {
         super.m_86600_();
         // At 20 ticks per second, one degree per tick gives a full turn in 18 seconds. Resetting
-        // at 360 keeps the float small.
+        // at 360 keeps the float small. While the model is held by the mouse the spin pauses.
+        if (this.dragging) return;
         this.rotationAngle += 1.0f; // Скорость вращения
         if(rotationAngle >= 360.0f){ rotationAngle = 0.0f; }
     }
@@ -86,9 +110,63 @@
         } else {
             // The model's pivot sits 10 pixels below the centre of the screen.
             this.renderStructure3D(guiGraphics, this.f_96543_ / 2, this.f_96544_ / 2 + 10, partialTick);
+            // The hint sits below the Back button, outside the area the model is fitted into.
+            guiGraphics.m_280137_(this.f_96547_, "Drag to rotate, scroll to zoom, right click to reset", this.f_96543_ / 2, this.f_96544_ - 12, 0xFFA0A0A0);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Widgets get the click first, so pressing the Back button never starts a drag.
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (this.structureTemplate == null) {
+            return false;
+        }
+        if (button == 0) {
+            this.dragging = true;
+            return true;
+        }
+        if (button == 1) {
+            this.pitchAngle = DEFAULT_PITCH;
+            this.zoom = 1.0f;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.dragging) {
+            this.dragging = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.dragging) {
+            // One pixel of movement turns or tilts the model by one degree.
+            this.rotationAngle = wrapDegrees(this.rotationAngle + (float) dragX);
+            this.pitchAngle = Math.max(-90.0f, Math.min(90.0f, this.pitchAngle + (float) dragY));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (this.structureTemplate == null) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Each notch of the wheel changes the size by ten percent.
+        float factor = (float) Math.pow(1.1, delta);
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom * factor));
+        return true;
     }
 
     // Отрисовка структуры в 3D
@@ -101,21 +179,25 @@
         RenderSystem.enableDepthTest();
         Lighting.m_84931_();
 
+        // The template size drives both the scale and the centring.
+        Vec3i size = this.structureTemplate.m_163801_();
+
         poseStack.m_85837_(x, y, 300.0D);
-        // One block unit becomes 20 pixels, so a 10-block-wide structure spans about 200 pixels
-        // before rotation.
-        poseStack.m_85841_(20.0F, -20.0F, 20.0F); // Инверт Y для Minecraft
+        // The fitted scale keeps the whole model between the title and the button, and the zoom
+        // from the scroll wheel is applied on top of it.
+        float scale = this.computeFitScale(size, x, y) * this.zoom;
+        poseStack.m_85841_(scale, -scale, scale); // Инверт Y для Minecraft
 
         // Поворот для 3D эффекта
-        float currentRotation = this.rotationAngle + partialTick * 1.0f;
+        // The spin only advances between ticks while the model is not held by the mouse.
+        float currentRotation = this.rotationAngle + (this.dragging ? 0.0f : partialTick * 1.0f);
         // The tilt is applied before the Y spin, so the model spins about its own vertical axis
-        // while the viewing tilt stays fixed.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(25.0f)); // Наклон вверх
+        // while the tilt set by dragging stays fixed.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(this.pitchAngle)); // Наклон вверх
         poseStack.m_252781_(Axis.f_252436_.m_252977_(currentRotation)); // Вращение Y
 
-        // The template size drives the centring; for example, a 9 by 6 by 11 structure is shifted
-        // by -4.5, -3, -5.5 so its middle sits on the pivot.
-        Vec3i size = this.structureTemplate.m_163801_();
+        // For example, a 9 by 6 by 11 structure is shifted by -4.5, -3, -5.5 so its middle sits on
+        // the pivot.
         // Центрирование структуры
         poseStack.m_252880_(-size.m_123341_() / 2.0f, -size.m_123342_() / 2.0f, -size.m_123343_() / 2.0f);
 
@@ -159,6 +241,29 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Pixels per block at which the structure's bounding sphere fits around the pivot without
+     * reaching the screen sides, the title or the Back button. The sphere covers every rotation and
+     * tilt, so the model never leaves that area while it turns.
+     */
+    private float computeFitScale(Vec3i size, int pivotX, int pivotY) {
+        double radius = Math.sqrt((double) size.m_123341_() * size.m_123341_()
+                + (double) size.m_123342_() * size.m_123342_()
+                + (double) size.m_123343_() * size.m_123343_()) / 2.0;
+        if (radius <= 0.0) {
+            return MAX_SCALE;
+        }
+        // The title ends above y = 30 and the Back button starts at height - 40, with a small gap.
+        int room = Math.min(pivotX - 20, Math.min(pivotY - 30, this.f_96544_ - 45 - pivotY));
+        room = Math.max(room, 1);
+        return (float) Math.min(MAX_SCALE, room / radius);
+    }
+
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
+
     @Override
     public void m_7379_() {
         // Closing the screen returns to the parent screen instead of closing straight back to the
